If the first walking path or walking time is requested offline, the session keeps using that offline map decision after the connection returns, so routes can rest on outdated map data. Walking requests should switch to the server's map information once it is reachable, without failing where they work today.

Both getWalkingPath and getWalkingTime take mMapDecision whenever it is non-null and call getMapDecision only when nothing is stored. Neither asks where the stored decision came from. A decision resolved without a connection is therefore reused by every later walking request on this session, unless something else calls getMapDecision and replaces it. The session already has an isDataFromNetwork field, which by its name separates the two sources, and I expect getMapDecision to set it only after a lookup succeeds.

I want one private helper that both methods use, so that they keep following the same rule. Clearing mMapDecision when the network returns would be simpler, but it would throw away a usable decision before a better one exists. A refresh parameter would make every caller track connectivity, although the session can decide this itself.

The refresh must not break requests that succeed today. If the new lookup fails, the helper returns the decision it already had, and a later request can try again. getMapDecision also throws when no venue is selected, and it reads currentVenueId rather than the session's own venue. The helper therefore refreshes only while currentVenueId equals mapIdentifier.venueId. An offline decision probably cannot exist without a session venue, so that comparison should also rule out a null currentVenueId. The cost is an extra lookup on the first walking request after reconnecting, and on later ones for as long as the lookup fails.

Take a stored decision A with isDataFromNetwork false, a working connection and matching venues. Today getWalkingTime uses A. With the helper it uses decision B from the new lookup, or A if that lookup fails. With isDataFromNetwork true, or with no connection, A is used both before and after. Tests should pin down these cases, plus a different selected venue, which must return A without a lookup, and an empty cache, which must still go straight to getMapDecision.

@@ -27,6 +27,22 @@
 
     private var mMapDecision: MapDecision? = null
     private var isDataFromNetwork: Boolean = false
+
+    /**
+     * Returns the cached decision, or resolves one if none is stored. A decision based on local data
+     * is resolved again once the network is available, and is kept if that lookup fails.
+     */
+    private fun getCurrentMapDecision(context: Context): Task<MapDecision> {
+        val cachedDecision = mMapDecision ?: return getMapDecision(context)
+        // An online lookup uses the selected venue, so it must still be the venue of this session.
+        if (isDataFromNetwork || !NetworkUtils.isConnected(context)
+                || mapsModule.mapsDataProvider.currentVenueId != mapIdentifier.venueId) {
+            return Tasks.forResult(cachedDecision)
+        }
+        return getMapDecision(context).continueWith {
+            if (it.isSuccessful) it.result!! else cachedDecision
+        }
+    }
 
     fun getMapDecision(context: Context): Task<MapDecision> {
         Log.d(TAG, "_xxx_getMapInfo: ")
@@ -109,9 +125,8 @@
      * @return List of positions representing the walking path. Or null if no list was retrieved.
      */
     fun getWalkingPath(context: Context, start: Position, end: Position): Task<List<Position>?> {
-        // A cached decision is reused; the network or local lookup only runs while none has been
-        // stored yet.
-        val mapDecisionTask = mMapDecision?.let { Tasks.forResult(it) } ?: getMapDecision(context)
+        // A cached decision is reused unless it came from local data and can now be refreshed.
+        val mapDecisionTask = getCurrentMapDecision(context)
         // Resolving the manager and computing the path run on the thread pool instead of the
         // caller's thread.
         return mapDecisionTask.continueWithTask(AsyncTask.THREAD_POOL_EXECUTOR) { principleTask ->
@@ -146,9 +161,8 @@
      */
     @Throws(CannotReachDestinationException::class)
     suspend fun getWalkingTime(context: Context, start: Position, end: Position): Long? {
-        // Shares the decision cache with getWalkingPath, so the first caller pays for the lookup
-        // and later calls reuse it.
-        val mapDecision: MapDecision = mMapDecision ?: getMapDecision(context).awaitNonNull()
+        // Shares the decision cache and its refresh rule with getWalkingPath.
+        val mapDecision: MapDecision = getCurrentMapDecision(context).awaitNonNull()
         val mapManager = mapManagerFactory.getMapManager(mapDecision.resolveIdentifier())
         // The manager's value is scaled by 60; for example, 3 becomes 180. A missing manager or
         // missing time gives null, not 0.
